The player can only load HLS streams with the default HTTP settings of the data source. Some stream providers reject requests unless they carry a particular User-Agent or extra headers such as a referrer or an auth token, and today there is no way to supply them. Those streams then fail to load even though the device could play them. Callers should be able to give a User-Agent and a set of request headers when building the player components, and these should be applied to every playlist and segment request. The existing single-argument construction must keep working exactly as before.

PlayerFactory builds three things: a renderers factory whose codec selector depends on the device, a DefaultTrackSelector, and an HlsMediaSource.Factory. The HLS factory reads through the dataSourceFactory field, a DefaultHttpDataSource.Factory created in a field initializer. The constructor never configures that field. Every playlist and segment request therefore goes out with whatever the library uses by default. No caller can set a User-Agent or add headers.

That gap is the weakness. Many HLS providers gate their playlists on request headers. The player has one constructor, taking only a Context, so the only way to change request behaviour would be to reach into the public dataSourceFactory field after construction. That is fragile, and it is not obvious that it works: the HLS factory already holds a reference to the same data source factory. It probably would take effect, because the library reads factory settings when it opens a source. Still, callers should not have to depend on that ordering.

The fix that fits the file is a second constructor taking a Context, a userAgent string and a Map of request headers. The existing PlayerFactory(Context) delegates to it with nulls. HlsPlayer builds its components with PlayerFactory(context), so that call still resolves to the one-argument form and gets identical objects. The fields keep their names and types, so eventLogger, renderersFactory and mediaSourceFactory behave as they do today.

One alternative is a fluent setter on PlayerFactory that changes the data source factory after construction. That leaves a window in which the components exist but are not fully configured. Another is asking callers to build their own DefaultHttpDataSource.Factory and pass it in. That moves work this class exists to do onto every caller and makes the field initializer pointless. Constructor arguments keep all setup in one place, before the HLS factory is built, which matches how the codec selector is already chosen.

The settings are applied in a small private helper called just before the HlsMediaSource.Factory is created. The field comment notes that dataSourceFactory exists by then, and it still does, so the comment stays true. For the User-Agent, the helper ignores null or blank values and keeps the library default. Otherwise it trims the value and passes it to setUserAgent. Calling setUserAgent with a blank string would replace the default with an empty header, which is worse than doing nothing.

For headers, a null or empty map adds nothing. Otherwise the helper copies the entries into a fresh HashMap. It skips entries whose name is null or blank, or whose value is null, since those cannot form a valid header line. Names are trimmed, values are kept as given. If anything survives, the copy goes to setDefaultRequestProperties. Copying means a caller mutating its own map later cannot change what the player sends. If a caller puts a User-Agent entry in the map and also passes userAgent, the library probably applies the explicit userAgent last. I describe userAgent as the intended way to set that header rather than promising the precedence.

Take PlayerFactory(context). Today and afterwards, no setter runs on dataSourceFactory and requests carry the library defaults.

Now take PlayerFactory(context, " TvClient/2.1 ", headers), where headers holds "Referer" to "https-origin", " X-Token " to "abc", and an entry with a null value. Today that call does not compile. With the new lines, setUserAgent receives "TvClient/2.1". setDefaultRequestProperties receives a map with "Referer" and "X-Token" and nothing else. With userAgent "   " and an empty map, neither setter is called, so the result equals the one-argument form.

Beyond the constructor, only a few other places need work. The java.util imports for Map and HashMap go next to the existing Locale import. The header comment at the top describes what the constructor does, so it gains a sentence about the optional User-Agent and headers. The codec selection logic, the extension renderer mode and the extractor factory flags are untouched.

A test should pin down four things. The one-argument constructor leaves the data source factory unconfigured. A blank userAgent does not override the default. Null-keyed, blank-keyed and null-valued header entries are dropped while others pass through trimmed by name. Changing the caller's map after construction does not affect the headers the factory holds.

@@ -3,7 +3,9 @@
  * selector, a track selector, and an HLS media source factory that reads through
  * DefaultHttpDataSource. The constructor picks the codec selector from the SDK level, package
  * name, manufacturer and model. The Amlogic case is checked first, then the Pro H1 model, and
- * otherwise the library default is used.
+ * otherwise the library default is used. Callers may also pass a User-Agent and extra request
+ * headers, which are applied to the HTTP data source before the HLS factory is built, so every
+ * playlist and segment request carries them.
  */
 package app.player;
 
@@ -19,7 +21,9 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import c4.a0_2;
 import kotlin.text.StringsKt;
@@ -37,6 +41,19 @@
 
     public PlayerFactory(
             Context context
+    ) {
+        this(context, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets the User-Agent and extra headers sent with
+     * every HLS request. A null or blank userAgent keeps the library default, and a null or empty
+     * requestHeaders map adds nothing.
+     */
+    public PlayerFactory(
+            Context context,
+            String userAgent,
+            Map<String, String> requestHeaders
     ) {
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
         // 2 is the library's prefer-extension mode, so extension decoders are ranked above
@@ -79,10 +96,37 @@
         renderersFactory.setMediaCodecSelector(codecConfig);
         this.renderersFactory = renderersFactory;
         eventLogger = new DefaultTrackSelector(context);
+        applyRequestSettings(userAgent, requestHeaders);
         DefaultLoadErrorHandlingPolicy playlistParserFactory = new DefaultLoadErrorHandlingPolicy();
         HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
         mediaSourceFactory.setExtractorFactory(extractorFactory == null ? HlsExtractorFactory.DEFAULT : extractorFactory);
         mediaSourceFactory.setLoadErrorHandlingPolicy(playlistParserFactory);
         this.mediaSourceFactory = mediaSourceFactory;
     }
+
+    /**
+     * Applies the caller's User-Agent and headers to dataSourceFactory. The headers are copied, so
+     * later changes to the caller's map do not reach the player.
+     */
+    private void applyRequestSettings(String userAgent, Map<String, String> requestHeaders) {
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            dataSourceFactory.setUserAgent(userAgent.trim());
+        }
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a name or value cannot form a header line, so they are skipped.
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            headers.put(name.trim(), value);
+        }
+        if (!headers.isEmpty()) {
+            dataSourceFactory.setDefaultRequestProperties(headers);
+        }
+    }
 }
